The delivery detail view lists an order's lines, but nothing near the items heading says how much the order holds. To know how many lines there are, how many pieces in total, or how many are free of charge, the user has to scroll the swipe list and add it up. The items heading should show this count next to its normal text, including the free pieces when there are any. It must be right for an empty order, and it must stay correct when the list is reloaded rather than piling up.

Today the fragment fills the swipe list in addOrderRemainingToListview. It reads the detail rows for newIdOrder and newId through getListOrderDetailQTYBySvstID. It then walks them with an index that is advanced only when the EntryItem is built, turns getIsFOC into a 0 or 1 for the adapter, and hands the rows to EntryAdapterDeliveryDetailitems_View_SF_ID. The loop already reads each row's quantity and free-of-charge flag. It passes them into the EntryItem and then drops them, so no total is ever formed.

The items heading, tvDevdate5, is bound from R.id.tvItems in setLayout. The class gives it a font but never any text, so it keeps whatever the layout gives it. That makes it the obvious place for the count. It already sits above the list it describes, and I need no new view or layout id.

The counting belongs in the existing loop in addOrderRemainingToListview. It does not belong in setTvtotalAmount, even though that method also summarises the order. setTvtotalAmount works from getTotalSummaryVoidDup, which returns a list of strings holding a money total. It knows nothing about lines or pieces, and it returns early in effect when that list is empty. The detail loop already holds qty and isFoc for every row. I add two running sums there, totalQty and focQty. I add each row's qty to totalQty, and I add it to focQty as well when isFoc is 1. Both additions sit before the EntryItem call, although they use only the locals qty and isFoc, which were read before ++i inside that call moves the index to the next row.

The number of lines is simply orderTempList.size(). I call the new display method once after the if block and before the adapter is built. Because of that placement, an order with no rows still gets a count, with zero lines and zero pieces. It does not keep an old count or the bare label. The counters are declared outside the if block for the same reason.

The real trap is the reload. The itemsProduct field comment already says the list is cleared on every reload so rows are not duplicated. If I built the new text from tvDevdate5.getText() each time, a second call would append the bracket a second time. Instead, setLayout records the laid-out heading once, trimmed, in a new itemsLabel field, right after the view is bound. The summary is then always rebuilt from that base. Calling addOrderRemainingToListview any number of times gives the same heading for the same rows.

I considered putting the count in a separate view, or adding it to the summary block beside tvtotalAmount. That would need a layout change, and it would mix a piece count into a money summary. Adding it to the heading keeps the layout untouched. The user still sees the original label word, with the count in brackets after it.

The format is the label, a space, then a bracket holding the lines and the pieces. When focQty is above zero, a third part gives the free pieces. I use singular words for a count of one, so the heading never reads "1 lines". If the layout's heading were empty, itemsLabel is empty after trimming. In that case I drop the leading space so the text does not start with a blank. The file already writes plain English strings into views, for example the credit-limit captions. So a plain string fits the file's style, and it is not out of place next to those.

As an example, suppose an order has three detail rows with quantities 5, 5 and 2, and only the last row is free of charge. The heading reads Items in the layout. Under the present code the heading still says Items, and the user has to count the three rows and add 5, 5 and 2 by hand. Under the new code the heading reads "Items (3 lines, 12 pcs, 2 free)". For an order whose detail query returns nothing, the present code shows Items above an empty list. The new code shows "Items (0 lines, 0 pcs)" with no free part, because focQty stays 0.

Some edge cases are left to the data. Free rows are counted in the piece total as well as in the free part. They are real pieces on the delivery, so the free figure is a share of the total and not added on top of it. A row with a quantity of 0 still counts as a line, since it is still listed. Quantities are ints, as getQuantity returns them, so there is no rounding question. If the query ever returned negative remaining quantities, the sum would show that honestly. I do not clamp it, because that would hide a data problem.

Nothing that other code relies on changes. The adapter still receives the same rows, views, fragment manager and sizeOrdHeader. The list is still filled before setListViewHeightBasedOnChildren, and SETorNOT is still written to the header preferences. The new field and method are package-private additions. They touch no preference key and no stored format. The only visible difference is the heading text.

Two comments need updating so they stay true. The note at the top of the file says the last step fills the header, totals and list, and it should now also mention the count beside the items heading. The javadoc on addOrderRemainingToListview should say that it refreshes the heading count, including for an empty order. The setLayout javadoc about header labels being local and only styled still holds for hdtotal_amount and its neighbours. tvDevdate5 was already a field.

A test should pin down several things. The three-row example should give exactly "Items (3 lines, 12 pcs, 2 free)". An empty order should give "Items (0 lines, 0 pcs)". A single non-free row with quantity 1 should give "Items (1 line, 1 pc)". Calling addOrderRemainingToListview twice in a row should leave the heading text unchanged rather than doubling the bracket. A layout heading that is empty or only whitespace should give text starting directly with the bracket.

@@ -3,7 +3,8 @@
  * list, and VAT, total and credit figures. onCreateView binds every view through setLayout.
  * onActivityCreated then opens the preference wrappers, reads the visit and order ids, and builds
  * the database helpers. It then places a SetDeliveryDB2fragment in detail_Fragment and settles the
- * order header id. Last, it fills the header, totals and list. The shrPrfHeader2 preferences are
+ * order header id. Last, it fills the header, totals and list, and shows a line and piece count
+ * beside the items heading. The shrPrfHeader2 preferences are
  * the shared state: they supply ids and header values, and this code writes back newIdSV, mode,
  * discType, ordr_id and SETorNOT.
  */
@@ -151,6 +152,11 @@
      * the stored ordr_id.
      */
     long sizeOrdHeader;
+    /**
+     * Items heading text (tvDevdate5) as laid out, trimmed. The line and piece count is always
+     * appended to this base, so reloading the list never repeats the count.
+     */
+    String itemsLabel = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -393,6 +399,8 @@
         editRemarks = (TextView) view.findViewById(R.id.editRemarks);
         editInternalRemarks = (TextView) view.findViewById(R.id.editInternalRemarks);
         tvDevdate5 = (TextView) view.findViewById(R.id.tvItems);
+        // Keep the laid-out heading so the count can be appended afresh on every reload.
+        itemsLabel = tvDevdate5.getText().toString().trim();
 
 
         layBillTo = (LinearLayout) view.findViewById(R.id.layBillTo);
@@ -442,12 +450,17 @@
     /**
      * Loads the order's detail rows for newIdOrder and newId and shows them in the swipe list.
      * itemsProduct is cleared first, so calling this again lists each row once. The
-     * adapter is still set when there are no rows, which leaves an empty list.
+     * adapter is still set when there are no rows, which leaves an empty list. The items heading
+     * is refreshed with the line and piece count every time, including a zero count for an
+     * empty order.
      */
     private void addOrderRemainingToListview() {
         itemsProduct.clear();
         // summary order remaining
         orderTempList = orderDetailDBHelper.getListOrderDetailQTYBySvstID(newIdOrder, newId);
+        // Pieces over all rows, and the share of them that is free of charge.
+        int totalQty = 0;
+        int focQty = 0;
 
         if (orderTempList.size() > 0) {
             // display items in listview; the index is advanced when passed as the item number
@@ -468,12 +481,21 @@
                 // The adapter takes free-of-charge as an int: true becomes 1 and false becomes 0.
                 int isFoc = (orderTempList.get(i).getIsFOC()) ? 1 : 0;
 
+                // Counted before ++i below moves the index to the next row.
+                totalQty += qty;
+                if (isFoc == 1) {
+                    focQty += qty;
+                }
+
                 EntryItem eti = new EntryItem(orderTempList.get(i).getProdName(), orderTempList.get(i).getProdCode(), price,
                         isFoc, disc1, disc2, disc3, disc1_type, disc2_type, disc3_type, qty, 0, ++i, "yes");
                 itemsProduct.add(eti);
 
             }
         }
+
+        // Runs for an empty order too, so the heading never keeps a stale count.
+        setItemsSummary(orderTempList.size(), totalQty, focQty);
 
         FragmentManager fmAdapter = getFragmentManager();
         // The adapter receives the total, discount, VAT and credit views, the done and back
@@ -487,6 +509,27 @@
         setListview.addSwipeToListView(mListView2);
         // Records in the header preferences that the list has been filled.
         shrPrfHeader2.setString("SETorNOT", "set");
+    }
+
+    /**
+     * Shows how many order lines and pieces the list holds beside the items heading. With a
+     * heading of Items, three rows of 5, 5 and 2 pieces, the last one free, read
+     * "Items (3 lines, 12 pcs, 2 free)". The free part appears only when a free piece is listed,
+     * so an empty order reads "Items (0 lines, 0 pcs)". Free pieces are part of the piece total.
+     */
+    void setItemsSummary(int lineCount, int totalQty, int focQty) {
+        StringBuilder summary = new StringBuilder();
+        // An empty heading gets no leading space, so the text starts with the bracket.
+        if (!itemsLabel.equals("")) {
+            summary.append(itemsLabel).append(" ");
+        }
+        summary.append("(").append(lineCount).append(lineCount == 1 ? " line, " : " lines, ");
+        summary.append(totalQty).append(totalQty == 1 ? " pc" : " pcs");
+        if (focQty > 0) {
+            summary.append(", ").append(focQty).append(" free");
+        }
+        summary.append(")");
+        tvDevdate5.setText(summary.toString());
     }
 
     @Override
